ConfirmCardActivity decides what it is confirming twice. The launch origin is compared against CARD_CAROUSEL and SPLASH_SCREEN once when the positions are looked up, and again when the user submits the code. The card idc is a lateinit field that is only safe to read while those two conditions match. If a new origin is added to one check and forgotten in the other, the screen prompts for one flow and submits another, or crashes. The origin should be decided in one place, and prompt and submission should both follow from it. Prompts, presenter calls and required extras must stay as they are.

The activity serves two different jobs. For the CARD_CAROUSEL and SPLASH_SCREEN origins it confirms a pending card identified by idc, and for any other origin it answers a disambiguation with a PIN and a case id. Which job applies is never stored. Only the raw comingFrom value is kept, and the condition on it is written out once in onCreate and once more in the click listener on binding.btn.

The two conditions agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The idc property is lateinit and is assigned only inside the first condition, and its own comment has to explain that the click handler reads it under the same condition. The compiler does not check that rule.

The likely mistake is easy to picture. Someone adds a third pending-card origin to the check in the click listener and overlooks the one in onCreate. The positions then come from SDKUtils, idc is never assigned, and pressing the button throws an UninitializedPropertyAccessException. With the opposite omission nothing crashes: the user sees the positions of the pending card, but the code goes to requestDisambiguation.

What I want is a single value that says what is being confirmed and carries the data that this case needs. A small private sealed class, Confirmation, fits. PendingCard holds a non-null idc, and Disambiguation holds the nullable pin and the origin. The positions string is common to both, so it belongs in the base class. A submit for a pending card without an idc can then no longer be expressed.

The smaller alternative is a boolean such as isPendingCard, computed once and tested in both places. That removes the duplicated comparison but keeps idc as a lateinit property whose validity depends on the flag, and pin as a field that means nothing for one of the two jobs. I would still need a comment to explain when each field may be read, so the boolean solves only half of the problem.

I also consider giving each subclass its own submit function that receives the presenter and the typed code. It reads well, but it would make me declare a type for the result of getText() on the input view, which the present code never spells out, and it would pull presenter calls into a class that otherwise only holds data. A when over the sealed type in the click listener keeps the calls in the activity and passes the arguments along as they are passed now.

The function that builds the value, resolveConfirmation, takes over the reading of the extras. COMING_FROM is still read and cast to EnumFeatures first, so a missing extra still fails in onCreate at that cast. For the two pending-card origins CARD_IDC is still cast to String right afterwards. PIN is now read only in the disambiguation branch. That loses nothing, because the present click listener uses pin only in its requestDisambiguation call.

The moment at which each SDK value is read matters more. The positions are read during onCreate, because the prompt depends on them, and that stays so. The case id is read from SDKUtils when the button is pressed, with -1 as the default. It would be tempting to store it in Disambiguation next to pin, but then a case id written after the screen opens would be missed. I do not know whether that ever happens, so the case id keeps being read at submit time, and a comment on the class says so.

Take a launch with SPLASH_SCREEN and the idc "A1", where the card has no positions. At present onCreate assigns idc and passes null to getConfirmPositionsString, which shows CardLastFourDigitsLabel. Typing 1234 and pressing the button repeats the origin check and calls confirmPendingCard("A1", "1234"). With the new code resolveConfirmation returns a PendingCard with idc "A1" and positions null. The same label appears, and the when branch for PendingCard makes the same call with the same two arguments.

Now take an origin outside those two, with the PIN "1111", an empty stored positions string and a stored case id of 7. The present code shows the last-four-digits label, and for the typed code 1234 it calls requestDisambiguation("1111", 7, "1234", comingFrom). The new code builds a Disambiguation with pin "1111", that origin and empty positions, so isNullOrEmpty selects the same label and the presenter receives the same four arguments. If the PIN extra is absent, pin is null in both versions and is passed on unchanged. If no case id is stored, both pass -1.

The function getConfirmPositionsString needs a better name while its call site changes. It returns nothing and fetches nothing; it sets the label and, when there are positions, configures the input with CODE_CARD_RANDOM_DIGITS. I call it showPrompt. It is private, so no other class can depend on the old name, but the comment in the posted block mentions it and has to follow. The header comment also describes an origin check that is consulted again on submit, which is no longer true, so it needs rewriting too.

Callers need no change. SplashRouter creates an Intent for ConfirmCardActivity, and the class name, the bundle keys and the expected extra types all remain the same. The when uses a local val as its subject because confirmation is a mutable property, and Kotlin would not smart cast it to PendingCard or Disambiguation directly.

A test should pin down the pairing of prompt and submission for each origin. Launching with CARD_CAROUSEL and with SPLASH_SCREEN should each lead to confirmPendingCard with the supplied idc and never to requestDisambiguation. Another origin should lead to requestDisambiguation with the PIN, including the null PIN, and with -1 when no case id is stored. One more case should change the stored case id after onCreate and expect the later value on submit, because that is the detail a future tidy-up would most easily break.

@@ -2,9 +2,9 @@
  * Asks the user to confirm a card by typing either its last four digits or the digits at given
  * positions, then hands the code to the presenter. onCreate reads the launch extras and picks the
  * prompt mode from a positions string. It defers span and focus setup until the input view runs
- * its posted task. One origin check on comingFrom decides both where the positions come from and,
- * on submit, whether the presenter confirms a pending card by idc or requests disambiguation with
- * the PIN and an SDK case id.
+ * its posted task. The origin is checked once, when the extras are turned into a Confirmation. That
+ * value carries the positions and decides, on submit, whether the presenter confirms a pending card
+ * by idc or requests disambiguation with the PIN and an SDK case id.
  */
 package pt.sibs.android.mbway.mobileui.authentication.confirmcard
 
@@ -33,16 +33,10 @@
     override lateinit var presenter: ConfirmCardContract.Presenter
     lateinit var binding: ActivityConfirmCardBinding
     /**
-     * Null when the launching intent has no PIN extra, and passed unchanged to
-     * requestDisambiguation.
+     * What the typed code confirms. Set once in onCreate; the prompt and the click handler both
+     * follow from it.
      */
-    private var pin: String? = null
-    private lateinit var comingFrom: EnumFeatures
-    /**
-     * Initialized only for the card carousel and splash screen origins; the click handler reads it
-     * only under that same condition.
-     */
-    private lateinit var idc: String
+    private lateinit var confirmation: Confirmation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,26 +46,38 @@
 
         //region GET BUNDLE INFO
         showMainToolbar(R.string.ConfirmCardTitle)
-        pin = intent.extras?.getString(NavigationBundleKeys.PIN.bundleKey, null)
-        // The caller must supply COMING_FROM as an EnumFeatures; a missing extra makes this cast
-        // fail.
-        comingFrom = intent.extras?.get(NavigationBundleKeys.COMING_FROM.bundleKey) as EnumFeatures
-        if (comingFrom == EnumFeatures.CARD_CAROUSEL || comingFrom == EnumFeatures.SPLASH_SCREEN) {
-            idc = intent.extras?.get(NavigationBundleKeys.CARD_IDC.bundleKey) as String
-            // An unknown idc or a card without positions yields null, which falls back to the
-            // last-four-digits prompt.
-            getConfirmPositionsString(CardsWrapperUtil.getCardByIdc(idc)?.cardConfirmationPositions)
-        }
-        else { getConfirmPositionsString(SDKUtils.getString(EnumSDKParameters.KEY_APP_ACTIVATION_DISAMBIGUATION_RANDOM_POS, "")) }
+        confirmation = resolveConfirmation()
+        showPrompt(confirmation.positions)
         //endregion
 
         binding.etInputLastDigits.post {
-            // Runs after onCreate returns, so getConfirmPositionsString has already configured the
+            // Runs after onCreate returns, so showPrompt has already configured the
             // input before the terms span and focus are set here.
             setViews()
             binding.etInputLastDigits.clearUnderText()
         }
         setListeners()
+    }
+
+    /**
+     * The only place that looks at the launch origin: the card carousel and the splash screen
+     * confirm a pending card, every other origin answers a disambiguation.
+     */
+    private fun resolveConfirmation(): Confirmation {
+        // The caller must supply COMING_FROM as an EnumFeatures; a missing extra makes this cast
+        // fail.
+        val comingFrom = intent.extras?.get(NavigationBundleKeys.COMING_FROM.bundleKey) as EnumFeatures
+        if (comingFrom == EnumFeatures.CARD_CAROUSEL || comingFrom == EnumFeatures.SPLASH_SCREEN) {
+            val idc = intent.extras?.get(NavigationBundleKeys.CARD_IDC.bundleKey) as String
+            // An unknown idc or a card without positions yields null, which falls back to the
+            // last-four-digits prompt.
+            return Confirmation.PendingCard(idc, CardsWrapperUtil.getCardByIdc(idc)?.cardConfirmationPositions)
+        }
+        return Confirmation.Disambiguation(
+            intent.extras?.getString(NavigationBundleKeys.PIN.bundleKey, null),
+            comingFrom,
+            SDKUtils.getString(EnumSDKParameters.KEY_APP_ACTIVATION_DISAMBIGUATION_RANDOM_POS, "")
+        )
     }
 
     override fun onResume() {
@@ -86,11 +92,13 @@
             binding.btn.isEnabled = binding.etInputLastDigits.isSecretCodeCompletelyFilled
         }
         binding.btn.setSingleOnClickListener {
-            if(comingFrom == EnumFeatures.CARD_CAROUSEL || comingFrom == EnumFeatures.SPLASH_SCREEN) presenter.confirmPendingCard(idc, binding.etInputLastDigits.getText())
-            else {
-                // -1 is passed when the SDK has no stored case id.
-                val idCase = SDKUtils.getInt(EnumSDKParameters.KEY_APP_ACTIVATION_DISAMBIGUATION_CASE_ID, -1)
-                presenter.requestDisambiguation(pin, idCase, binding.etInputLastDigits.getText(), comingFrom)
+            when (val target = confirmation) {
+                is Confirmation.PendingCard -> presenter.confirmPendingCard(target.idc, binding.etInputLastDigits.getText())
+                is Confirmation.Disambiguation -> {
+                    // -1 is passed when the SDK has no stored case id.
+                    val idCase = SDKUtils.getInt(EnumSDKParameters.KEY_APP_ACTIVATION_DISAMBIGUATION_CASE_ID, -1)
+                    presenter.requestDisambiguation(target.pin, idCase, binding.etInputLastDigits.getText(), target.comingFrom)
+                }
             }
         }
     }
@@ -114,7 +122,7 @@
         binding.etInputLastDigits.addFocus()
     }
 
-    private fun getConfirmPositionsString(cardPos: String?) {
+    private fun showPrompt(cardPos: String?) {
         // A null or empty positions string leaves the input in its existing configuration and only
         // changes the label.
         if(cardPos.isNullOrEmpty()) binding.tvConfirmationInfo.text = getString(R.string.CardLastFourDigitsLabel)
@@ -123,4 +131,18 @@
             binding.etInputLastDigits.configureComponent(InputTypes.EnumTypes.CODE_CARD_RANDOM_DIGITS, cardPos)
         }
     }
+
+    /**
+     * The two things this screen can confirm, each with the data its presenter call needs. A null or
+     * empty positions string asks for the last four digits.
+     */
+    private sealed class Confirmation(val positions: String?) {
+        class PendingCard(val idc: String, positions: String?) : Confirmation(positions)
+
+        /**
+         * pin is null when the launching intent has no PIN extra, and is passed on unchanged. The
+         * case id is not kept here because it is read from the SDK at submit time.
+         */
+        class Disambiguation(val pin: String?, val comingFrom: EnumFeatures, positions: String?) : Confirmation(positions)
+    }
 }
